Completion records with no written note or no photos still show an empty text line and an empty picture grid, which leaves blank gaps in the record list. Rows should collapse whichever section has nothing to show, and a recycled row should still show both sections when its entry has them.

Right now every bind calls setText on finishDescTv with the log content. It also always gives picGv a TaskPicShowAdapter, even when picList ends up empty because getPic() returned null or an empty list. Neither view's visibility is ever touched. A record saved with only a status and no note therefore keeps a blank description line, and a record without photos keeps an empty grid under it. Both sit in the layout and take up their margins, so records without content look padded and uneven next to full ones.

The fix follows a pattern the adapter already uses for the review badge and the review block: every branch sets visibility explicitly, so a recycled row never inherits the previous state. For the description I use TextUtils.isEmpty on getLog_content(). It treats null and "" the same way and accepts any CharSequence, so it works whatever the getter returns. It needs an import of android.text.TextUtils from the platform. For the grid I decide after the adapter is attached, using picList.isEmpty(). That covers both a null picture collection and an empty one. The fresh adapter is still set on every bind, so pictures still cannot carry over between rows. I considered hiding the grid only when getPic() is null, but an empty list would then still leave a blank grid. Checking the list that was actually built is the more reliable condition.

Edge cases: a whitespace-only note still counts as content and stays visible. I leave that alone because trimming would change what the user typed. The VISIBLE branches matter because a row that collapsed for an empty record may later be reused for a full one. The comment above the picture code has to mention the hiding. A test should bind an empty record and then a full one to the same holder and check that both views come back.

Examples: log_content "" with pic null currently shows an empty text line and an empty grid. With the change, finishDescTv and picGv are both GONE. With log_content "已完成" and one URL, the text shows, picGv is VISIBLE, and it holds one StoreTourPicVO("", url), the same as today.

@@ -7,6 +7,7 @@
  */
 package com.galbevel.opo.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,7 +102,13 @@
             viewHolder.reviewStateTv.setVisibility(View.GONE);
         }
         viewHolder.dateTv.setText(list.get(i).getCreate_time());
-        viewHolder.finishDescTv.setText(list.get(i).getLog_content());
+        // An entry without log text collapses the description line instead of leaving a blank gap.
+        if (TextUtils.isEmpty(list.get(i).getLog_content())) {
+            viewHolder.finishDescTv.setVisibility(View.GONE);
+        } else {
+            viewHolder.finishDescTv.setVisibility(View.VISIBLE);
+            viewHolder.finishDescTv.setText(list.get(i).getLog_content());
+        }
         // The review block appears only when a nested CheckLog exists, and it shows that nested
         // entry's check_content.
         if (list.get(i).getCheckLog() == null) {
@@ -110,8 +117,9 @@
             viewHolder.reviewLl.setVisibility(View.VISIBLE);
             viewHolder.reviewTv.setText(list.get(i).getCheckLog().getCheck_content());
         }
-        // A null picture collection leaves the grid with an empty adapter, not the previous row's
-        // pictures. Each URL is wrapped with an empty string as the first argument.
+        // A null or empty picture collection leaves the grid with an empty adapter, not the previous
+        // row's pictures, and hides the grid. Each URL is wrapped with an empty string as the first
+        // argument.
         List<StoreTourPicVO> picList = new ArrayList<>();
         if (list.get(i).getPic() != null) {
             for (String url : list.get(i).getPic()) {
@@ -122,6 +130,11 @@
         TaskPicShowAdapter taskPicShowAdapter = new TaskPicShowAdapter(mContext);
         taskPicShowAdapter.setList(picList);
         viewHolder.picGv.setAdapter(taskPicShowAdapter);
+        if (picList.isEmpty()) {
+            viewHolder.picGv.setVisibility(View.GONE);
+        } else {
+            viewHolder.picGv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
